Tapping a building again while its speed boost is running gives no extra speed: the animation stays at 3, then snaps straight back to 1. Repeated taps should feel rewarding. Each further tap should raise the speed by one, up to 5. Once tapping stops for 1.5 seconds, the boost should drop one speed every half second until it is over, with label and ambience staying boosted until then. The simulation pause and the exit block should still lift 1.5 seconds after the last tap, and a boost that never set them should leave them alone.

The speed boost has only two states today. The first call to toggleSpeedBoost sets speedBoosted, puts the animation at speed 3, switches the label and posts an ambience event. Any later call during the boost resets boostTimer, pauses the simulation and blocks exit by tap, but it never touches the animation speed. A player who keeps tapping therefore sees the same speed as one who tapped once, even though the code already treats repeated calls as something special.

The end is just as flat. render adds the frame time to boostTimer, and when the sum reaches 1.5 it zeroes the timer and calls endSpeedBoost, which sets speed 1 directly. That jump is tolerable from 3, but it would look worse from anything higher, so raising the speed and easing it back down belong together as one feature.

I want a boost level instead of a bare flag. Level 0 means no boost, level 1 is today's boost at speed 3, and each level above adds one, with level 3 as the ceiling at speed 5. A small integer is enough to derive the speed, and it makes stepping down as simple as stepping up. The ceiling matters because taps can arrive quickly, and without one the animation speed would grow without bound.

A smooth interpolation between speeds is the obvious alternative, and I decide against it. The present calls pass the whole numbers 3 and 1 to setSpeed, and I would have to check that the player accepts fractions before relying on them. Whole-number steps at half-second intervals stay within how the method is already used, and they match the way the speed climbs, one tap at a time.

speedBoosted and boostTimer are protected, and subclasses may read or set them, so both keep their names, types and basic meaning. The level and the two extra flags are private. If a subclass sets speedBoosted itself, the level is still 0 when the time runs out; the step-down logic only lowers a level above 1 and otherwise ends the boost, so that case finishes after 1.5 seconds just as it does now.

Timing needs two limits. While taps are coming in, the boost waits 1.5 seconds after the last one, as at present. Once it has begun to step down, each lower level lasts 0.5 seconds. A flag for winding down picks the limit in render, and boostTimer still goes back to 0 whenever a limit is reached. Deriving the phase from the level alone would not work, because level 2 can be reached on the way up, where it deserves the full wait, or on the way down, where it does not.

Take a single call at time 0. Under the present lines the speed goes to 3, and on the first render where the timer reaches 1.5 it returns to 1. Under the new lines the level becomes 1, which gives speed 3, and at 1.5 the step-down finds no level above 1 and calls endSpeedBoost, which gives speed 1. The lone tap keeps its speed and its length, which is what I want for the most common case.

Now take calls at 0, 0.4 and 0.8 seconds. Today the speed is 3 throughout, and everything ends at about 2.3. With levels, the speed is 3, then 4 at 0.4, then 5 at 0.8. At about 2.3 it falls to 4, at about 2.8 to 3, and at about 3.3 the boost ends at speed 1. The label and the ambience stay boosted for that extra second, since they belong to the boost as a whole and should change once at the start and once at the end.

The pause needs more care. If it were lifted only in endSpeedBoost, the wind-down would keep the simulation stopped and the exit blocked for up to a second longer than today, which is a poor trade for a visual effect. So the hold is released on the first step down, 1.5 seconds after the last tap. In the example above that is still about 2.3, the same moment as now.

Releasing early exposes an existing weakness. endSpeedBoost currently calls setPaused(false) and setExitByTapDisabled(false) unconditionally, even after a single tap that set neither. With the wind-down it would do so a second time, up to a second after the hold was released, and could cancel a pause that something else has started in between. Remembering whether the boost itself holds the simulation solves this: release acts once and is otherwise a no-op. It does not arbitrate between two owners that are paused at the same moment; that would need support in the render layers and goes beyond this change.

A tap during the wind-down has to feel like a continuation. toggleSpeedBoost clears the winding-down flag, resets the timer, raises the level by one and takes the hold again. If the speed has just dropped from 5 to 4, a tap brings it back to 5 with a full 1.5 seconds ahead. A tap at level 1 on the way down goes to level 2 and pauses, which agrees with the present rule that any tap during an active boost pauses.

endSpeedBoost stays public and must remain a complete stop from any level, because a subclass probably may call it directly. It clears the boosted and winding-down flags, sets level 0 and so speed 1, restores the label, releases a hold if there is one, and posts the same ambience event. TelroNor calls toggleSpeedBoost with no arguments, and that call keeps working as it is written.

One risk remains around rendering. The timer only advances in render, so a building that stops being drawn during a hold keeps it. That is already so today, but until now another building's boost ending would always have cleared the pause by accident, and with ownership it does so only if that boost took a hold itself. Since exit by tap is blocked during the hold, leaving at that point is probably rare, but it is worth checking by hand for other ways out of a building.

Tests should pin down the sequence of speeds rather than internals. One call yields 3 then 1, with no pause call in either direction. Three calls yield 3, 4, 5, 4, 3, 1, with the pause lifted exactly once, at the first drop. A fourth call while at the ceiling stays at 5 and restarts the wait. A direct endSpeedBoost from level 3 goes straight to 1 and releases the hold, and the next toggleSpeedBoost starts again at 3.

@@ -23,13 +23,30 @@
  */
 public class BaseBuilding extends ControllerActor<TelroNor> implements Clickable {
 	
+	// animation speed without a boost
+	private static final int NORMAL_SPEED = 1;
+	// animation speed on the first boost level, each further level adds one
+	private static final int FIRST_BOOST_SPEED = 3;
+	// highest level that repeated calls can reach
+	private static final int MAX_BOOST_LEVEL = 3;
+	// seconds after the last call before the boost starts to wind down
+	private static final float BOOST_HOLD_TIME = 1.5f;
+	// seconds spent on each lower level while winding down
+	private static final float BOOST_STEP_TIME = 0.5f;
+	
 	// reusable point for positioning
 	private Vector2 tmpPoint = new Vector2();
 	
 	// indicates if the building is currently speed boosted or not
 	protected boolean speedBoosted;
-	// manages timing to return to normal speed
+	// time since the last call to toggleSpeedBoost or since the last step down
 	protected float boostTimer;
+	// current boost level, 0 while not boosted
+	private int boostLevel;
+	// indicates if the boost has started to step down to normal speed
+	private boolean boostWindingDown;
+	// indicates if the boost itself paused the simulation and blocked exit by tap
+	private boolean boostHoldsSimulation;
 	
 	/**
 	 * Assigned by subclasses and never set here, yet toggleSpeedBoost and endSpeedBoost use both.
@@ -71,7 +88,7 @@
 	}
 	
 	/**
-	 * Renders the building and ends the speed boost once its time is up
+	 * Renders the building and winds the speed boost down level by level once its time is up
 	 *
 	 * @param batch the batch to draw with
 	 */
@@ -79,52 +96,100 @@
 	public void render(Batch batch) {
 		super.render(batch);
 		
-		// While boosted, adds o.i_2.b.d() on each render; once the sum reaches 1.5 the timer goes
-		// back to 0 and the boost ends.
+		// While boosted, adds the frame time on each render; once the sum reaches the limit of the
+		// current phase the timer goes back to 0 and the boost drops by one level.
 		if (speedBoosted) {
 			boostTimer += Gdx.graphics.getDeltaTime();
-			if (boostTimer >= 1.5f) {
+			float limit = boostWindingDown ? BOOST_STEP_TIME : BOOST_HOLD_TIME;
+			if (boostTimer >= limit) {
 				boostTimer = 0;
-				endSpeedBoost();
+				stepBoostDown();
 			}
 		}
 	}
 	
 	/**
-	 * Starts the speed boost; while it is active, restarts its timer
+	 * Starts the speed boost; while it is active, restarts its timer and raises it by one level, up
+	 * to the highest one
 	 */
 	public void toggleSpeedBoost() {
-		// Reset on every call, so calling again while boosted gives the boost a full 1.5 from now.
+		// Reset on every call, also while winding down, so the boost gets a full BOOST_HOLD_TIME
+		// from now.
 		boostTimer = 0; // make sure it is reset
+		boostWindingDown = false;
 		if (!speedBoosted) {
 			speedBoosted = true;
-			animation.setSpeed(3);
+			changeBoostLevel(1);
 			((TelroNorControllerUI) controller.getUi()).setSpeedLabelBoosted();
 
 			GameApp.getServices().getAudio().postEvent(ambience, 1074179722L);
 			
 		} else {
-			// A call while already boosted also pauses the simulation and blocks exit by tap;
-			// endSpeedBoost undoes both.
-			GameApp.getServices().getRenderLayers().setPaused(true);
-			GameApp.getServices().getBaseBuildingController().setExitByTapDisabled(true);
-		}
-	}
-	
-	/**
-	 * End speed boost
+			// A call while already boosted raises the level, pauses the simulation and blocks exit by
+			// tap; the first step down or endSpeedBoost undoes the latter two.
+			changeBoostLevel(Math.min(boostLevel + 1, MAX_BOOST_LEVEL));
+			holdSimulation();
+		}
+	}
+	
+	/**
+	 * Ends the speed boost at once, whatever its level
 	 */
 	public void endSpeedBoost() {
-		// Restores speed 1 and the label, resumes the simulation and re-enables exit by tap, even
-		// if no earlier call paused or blocked them.
+		// Restores normal speed and the label; resumes the simulation and re-enables exit by tap
+		// only if the boost still holds them.
 		speedBoosted = false;
-		animation.setSpeed(1);
+		boostWindingDown = false;
+		changeBoostLevel(0);
 		((TelroNorControllerUI) controller.getUi()).unsetSpeedLabelBoosted();
-		GameApp.getServices().getRenderLayers().setPaused(false);
-		GameApp.getServices().getBaseBuildingController().setExitByTapDisabled(false);
+		releaseSimulation();
 
 		GameApp.getServices().getAudio().postEvent(ambience, 3844466877L);
 		
+	}
+	
+	/**
+	 * Drops the boost by one level and ends it after the first level
+	 */
+	private void stepBoostDown() {
+		// No further call came in time, so the simulation does not wait for the lower levels.
+		releaseSimulation();
+		if (boostLevel > 1) {
+			boostWindingDown = true;
+			changeBoostLevel(boostLevel - 1);
+		} else {
+			endSpeedBoost();
+		}
+	}
+	
+	/**
+	 * Switches to a boost level and sets the matching animation speed
+	 *
+	 * @param level the new level, 0 for normal speed
+	 */
+	private void changeBoostLevel(int level) {
+		boostLevel = level;
+		animation.setSpeed(level > 0 ? FIRST_BOOST_SPEED + level - 1 : NORMAL_SPEED);
+	}
+	
+	/**
+	 * Pauses the simulation and blocks exit by tap on behalf of the boost
+	 */
+	private void holdSimulation() {
+		boostHoldsSimulation = true;
+		GameApp.getServices().getRenderLayers().setPaused(true);
+		GameApp.getServices().getBaseBuildingController().setExitByTapDisabled(true);
+	}
+	
+	/**
+	 * Undoes holdSimulation; does nothing if the boost holds nothing
+	 */
+	private void releaseSimulation() {
+		if (boostHoldsSimulation) {
+			boostHoldsSimulation = false;
+			GameApp.getServices().getRenderLayers().setPaused(false);
+			GameApp.getServices().getBaseBuildingController().setExitByTapDisabled(false);
+		}
 	}
 	
 	@Override
